The dispatcher for the ad show activity spells out the same seven-slot parameter check twice, once for showAd (id 1) and once for refreshAd (id 2). The mismatch handling, which reports 102003 and finishes the activity, is also written out twice. If the listener or extra-info arguments ever change, both copies have to be kept in step by hand, and a slip would quietly make the two ids accept different shapes. The two ids should share one definition of the expected arguments and one mismatch path. Behaviour should stay exactly as it is.

Today `dispatch` switches on the method id. Cases 1 and 2 each open with a single very long condition. It checks that `params` has length 7 and that each slot is null or of the expected type: String, String, Integer, Boolean, AppExtraInfo, IBinder, IBinder. If the check passes, the activity is cast and `showAd` or `refreshAd` is called with the same seven casts. Otherwise both branches call `ErrorReporter.getInstance().report` with the target class name, the caller's `className`, code 102003 and "received params not match", and then `activity.finish()`. An inline comment even notes that ids 1 and 2 check exactly the same shape. So the duplication is deliberate, and nothing enforces it.

I want to pull the shape test into a private static predicate and the report-and-finish pair into a private static helper. The two cases then read as "if the arguments fit, call the method, otherwise reject". The explanatory comments move with the logic they describe: the seven-slot description sits above the predicate, and the note about there being no reply Bundle sits above the reject helper.

The code suggests another route. I could merge `case 1:` and `case 2:` into one label, check the shape once, and then branch on the id inside. I prefer to keep the two cases separate. Each call site stays a direct, readable mapping from id to method. I also won't hoist the check above the switch: the default branch must keep finishing unknown ids without a report, and a hoisted check would start reporting 102003 for an unknown id whose arguments also happen to be malformed.

Inside the reject helper I use the existing `TARGET_CLASS` constant rather than repeating the string literal. It holds the identical value, "com.ixtavio.mobad.core.AdShowActivity", so the text handed to `ErrorReporter` does not change. Registration in `init` keeps its own literal, and `init` keeps its signature, which matters because startup calls `AdShowActivity$Dispatcher.init()` directly. The predicate keeps the exact order of the conjunction, with the length test first. So a short array still fails before any index is read, and a null `params` still throws from `params.length` as it does now.

Two examples show the behaviour is preserved. Suppose id 1 arrives with six elements. The old condition fails on `7 == params.length`, so the error is reported with 102003 and the activity finishes. The new predicate returns false on the same comparison and the reject helper does the same two things in the same order. Now suppose id 2 arrives with seven elements but an Integer in slot 0. The old check fails on `params[0] instanceof String`, and the new predicate fails on the same clause, giving the same report and finish. With seven well-typed values, including nulls in any slot, both versions call `refreshAd` with identical arguments, because the casts and the `Stub.asInterface` wrapping are untouched.

A test should pin down four things. Ids 1 and 2 each route a well-formed array to `showAd` and `refreshAd` respectively. Each id, given a wrong length or a wrong type in some slot, produces exactly one 102003 report naming the target class and the caller's class, followed by `finish`. An unknown id such as 3 calls `finish` with no report. Nothing outside this class needs to change, since the new members are private and the overridden `dispatch` keeps its signature.

@@ -29,23 +29,17 @@
 	protected void dispatch(Activity activity, String className, int methodId, Object[] params) {
 		switch (methodId) {
 			case 1:
-				// Seven slots: two Strings, an Integer, a Boolean, an AppExtraInfo, then binders
-				// for the show and state listeners; ids 1 and 2 check exactly the same shape.
-				if (7 == params.length && (params[0] == null || params[0] instanceof String) && (params[1] == null || params[1] instanceof String) && (params[2] == null || params[2] instanceof Integer) && (params[3] == null || params[3] instanceof Boolean) && (params[4] == null || params[4] instanceof AppExtraInfo) && (params[5] == null || params[5] instanceof IBinder) && (params[6] == null || params[6] instanceof IBinder)) {
+				if (matchesAdParams(params)) {
 					((AdShowActivity) activity).showAd((String) params[0], (String) params[1], (Integer) params[2], (Boolean) params[3], (AppExtraInfo) params[4], AdShowListener.Stub.asInterface((IBinder) params[5]), AdStateListener.Stub.asInterface((IBinder) params[6]));
 				} else {
-					ErrorReporter.getInstance().report("com.ixtavio.mobad.core.AdShowActivity", className, 102003, "received params not match");
-					// There is no reply Bundle to carry the error, so a mismatch ends the
-					// activity.
-					activity.finish();
+					rejectParams(activity, className);
 				}
 				break;
 			case 2:
-				if (7 == params.length && (params[0] == null || params[0] instanceof String) && (params[1] == null || params[1] instanceof String) && (params[2] == null || params[2] instanceof Integer) && (params[3] == null || params[3] instanceof Boolean) && (params[4] == null || params[4] instanceof AppExtraInfo) && (params[5] == null || params[5] instanceof IBinder) && (params[6] == null || params[6] instanceof IBinder)) {
+				if (matchesAdParams(params)) {
 					((AdShowActivity) activity).refreshAd((String) params[0], (String) params[1], (Integer) params[2], (Boolean) params[3], (AppExtraInfo) params[4], AdShowListener.Stub.asInterface((IBinder) params[5]), AdStateListener.Stub.asInterface((IBinder) params[6]));
 				} else {
-					ErrorReporter.getInstance().report("com.ixtavio.mobad.core.AdShowActivity", className, 102003, "received params not match");
-					activity.finish();
+					rejectParams(activity, className);
 				}
 				break;
 			default:
@@ -53,4 +47,24 @@
 				activity.finish();
 		}
 	}
+
+	// Seven slots: two Strings, an Integer, a Boolean, an AppExtraInfo, then binders
+	// for the show and state listeners; showAd and refreshAd take exactly the same shape.
+	private static boolean matchesAdParams(Object[] params) {
+		return 7 == params.length
+				&& (params[0] == null || params[0] instanceof String)
+				&& (params[1] == null || params[1] instanceof String)
+				&& (params[2] == null || params[2] instanceof Integer)
+				&& (params[3] == null || params[3] instanceof Boolean)
+				&& (params[4] == null || params[4] instanceof AppExtraInfo)
+				&& (params[5] == null || params[5] instanceof IBinder)
+				&& (params[6] == null || params[6] instanceof IBinder);
+	}
+
+	// There is no reply Bundle to carry the error, so a mismatch is reported and ends the
+	// activity.
+	private static void rejectParams(Activity activity, String className) {
+		ErrorReporter.getInstance().report(TARGET_CLASS, className, 102003, "received params not match");
+		activity.finish();
+	}
 }
